After a logged-in tap on the profile header, further taps are blocked for about a second so the header action cannot start twice. That re-enabling is unreliable today. It happens on a separate background thread, with no guarantee the UI thread sees the change. If that thread is interrupted, or the header action fails, the header stays blocked until the page is recreated. The thread also keeps running after the page is destroyed. Header taps should again be accepted one second after an accepted tap, in every case, and nothing should outlive the page.

Header taps go to setLayoutHeadOnClick. When no userId is stored, the tap always opens the login screen. When a user is logged in, the tap only proceeds while processFlag is true. It then clears the flag through the synchronized setProcessFlag, calls personPresenter.headLayoutClick(), and starts a new TimeThread. That thread sleeps 1000 ms and then sets processFlag back to true. It catches any exception and only logs it. The intent is a one-second window in which repeated taps are ignored.

The flag has three weaknesses. First, it is shared between threads with no safe publication. setProcessFlag is synchronized, but the check in setLayoutHeadOnClick reads the field without a lock, and TimeThread writes true without a lock. The field is not volatile. So the Java memory model does not promise that the UI thread ever sees the true written by TimeThread. In practice it usually does, but the design relies on luck.

Second, the failure paths lock the header. If sleep throws, the catch logs "userFragment" and never sets processFlag back to true. The order of the three steps is also fragile. The flag is cleared before headLayoutClick runs, and the thread starts only afterwards. If headLayoutClick throws, the thread that would re-enable taps is never started. Either way, every later logged-in tap is silently ignored for the rest of this fragment instance's life. Because onCreateView caches root and builds the header only once, that lifetime can be long.

Third, each accepted tap starts a fresh Thread that holds an implicit reference to the fragment. It keeps running after onDestroy, so nothing ties the timer to the fragment's lifecycle.

The cause is that a UI concern, re-enabling a click, is handled with a raw background thread. All the other code around it runs on the main thread: the click listener, the presenter call and the EventBus onEventMainThread handlers. So the natural fix is to keep the whole throttle on the main thread. I will use a Handler bound to the main Looper and post a delayed Runnable that sets processFlag to true. Then the flag is read and written only on the UI thread, and the visibility problem goes away without volatile or locks. The interrupted-sleep path also disappears, because there is no sleep.

I considered simpler alternatives. Marking the field volatile and setting the flag in a finally block would fix visibility and the sleep path. It would still spawn a thread per tap and still leave the timer running past onDestroy. Comparing timestamps with SystemClock is another option, but it changes the shape of the logic more than needed, and it does not help the "stuck" reasoning any more than a posted Runnable does. The Handler approach keeps the existing boolean and its meaning. It keeps the one-second window, and it gives a single place to cancel the timer.

Order matters inside the accepted-tap branch. I will clear the flag and post the re-enable Runnable before calling personPresenter.headLayoutClick(). If the presenter throws, the reset is already scheduled and the header comes back one second later. I will also call removeCallbacks for the same Runnable before posting. Only one reset can ever be pending, since the branch runs only while processFlag is true, so this is defensive and cheap. It keeps the invariant obvious. The one-second value becomes a named constant, HEAD_CLICK_INTERVAL, in place of the bare 1000 hidden in the thread.

The Handler is created as a field with Looper.getMainLooper(). It therefore does not depend on which thread constructs the fragment, and its callbacks always run where the click listener runs. The Runnable is a field too, so the same instance can be removed later.

In onDestroy, next to the existing EventBus unregister, I will remove the pending reset with removeCallbacks(resetProcessFlag) and set processFlag back to true. Removing the callback means nothing referencing the fragment stays queued after destruction. Resetting the flag keeps the field consistent with "no throttle window is running". onDestroy is already where this fragment drops its long-lived hooks, because registration happens once per instance, so the timer cleanup belongs with it rather than in onDestroyView.

Once TimeThread and setProcessFlag go, TLog is no longer used in this class, because the thread's catch block was its only use. I will drop that import, and add imports for android.os.Handler and android.os.Looper. The Javadoc on processFlag names TimeThread and must change to describe the posted reset on the main thread. The Javadoc on setLayoutHeadOnClick says logged-out taps are not throttled and logged-in taps are gated by processFlag. That stays true, so it stays as it is.

Nothing outside the class depends on the removed pieces. setProcessFlag is private and TimeThread is a private inner class. The program reaches the header through headImageLayout.performClick() and otherwise uses rv, rightBtn, headImageIv and the text views. All of those keep their names and behaviour. The logged-out path in setLayoutHeadOnClick is untouched, so a logged-out tap still goes straight to the login activity.

Here is an example. A logged-in user taps the header at t=0. Today the flag becomes false, headLayoutClick runs, and a thread starts. A tap at t=400 is ignored, and a tap at t=1100 is normally accepted. Now suppose the thread is interrupted during its sleep. Then the tap at t=1100 is ignored, and so is a tap at t=60000, and so is every tap after. With the new lines, the tap at t=0 clears the flag and posts the reset for t=1000 on the main thread, and then calls headLayoutClick. The tap at t=400 is still ignored. The tap at t=1100 is accepted, and no path leaves the flag false.

A second example: headLayoutClick throws on the first logged-in tap. Today the thread is never started, so processFlag stays false permanently. With the reset posted first, it is already queued, and a tap after one second is accepted again.

A test should pin down several things. Two quick logged-in performClick calls on headImageLayout trigger the presenter's header action only once. Advancing the main looper by the interval, for example with a paused-looper test runner, allows a third click through. A logged-out click opens login regardless of the flag. After the fragment is destroyed, the main looper should hold no pending reset from it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +37,6 @@
 import com.alvetec.ymbs.app.ui.presenter.PersonFragmentPresenter;
 import com.alvetec.ymbs.app.ui.presenter.PersonFragmentPresenterIml;
 import com.alvetec.ymbs.app.ui.widget.status.StatusBarCompat;
-import com.alvetec.ymbs.app.utils.TLog;
 import com.alvetec.ymbs.app.utils.UIHelper;
 import com.alvetec.ymbs.app.utils.UserInfoChangeUtil;
 
@@ -89,10 +90,31 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * How long, in milliseconds, logged-in header taps are ignored after one has been accepted.
+     */
+    private static final long HEAD_CLICK_INTERVAL = 1000;
+
+    /**
      * True while a logged-in tap on the header may start headLayoutClick. A tap sets it false and
-     * TimeThread sets it true about one second later, so taps in between are ignored.
+     * resetProcessFlag, posted on clickHandler, sets it true HEAD_CLICK_INTERVAL later, so taps in
+     * between are ignored. It is only read and written on the main thread.
      */
     private boolean processFlag = true;
+
+    /**
+     * Runs the header tap reset on the main thread, the same thread the click listener uses.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-enables header taps once the throttle interval has passed.
+     */
+    private final Runnable resetProcessFlag = new Runnable() {
+        @Override
+        public void run() {
+            processFlag = true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,29 +311,12 @@
             UIHelper.showLoginActivity(mContext);
         } else {
             if (processFlag == true) {
-                setProcessFlag();
+                processFlag = false;
+                // The reset is scheduled before the presenter runs, so header taps come back even
+                // if headLayoutClick fails.
+                clickHandler.removeCallbacks(resetProcessFlag);
+                clickHandler.postDelayed(resetProcessFlag, HEAD_CLICK_INTERVAL);
                 personPresenter.headLayoutClick();
-                new TimeThread().start();
-            }
-        }
-    }
-
-    private synchronized void setProcessFlag() {
-        this.processFlag = false;
-    }
-
-    /**
-     * Sleeps one second and then re-enables header taps. If the sleep throws, it only logs, and
-     * processFlag stays false.
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                sleep(1000);
-                processFlag = true;
-            } catch (Exception e) {
-                TLog.error("userFragment");
             }
         }
     }
@@ -324,6 +329,10 @@
         // per instance because root is cached.
         EventBus.getDefault().unregister(this);
 
+        // Drop a pending header tap reset so nothing referencing this fragment stays queued.
+        clickHandler.removeCallbacks(resetProcessFlag);
+        processFlag = true;
+
     }
 
     /**
